IMContactLookup fills in the caller's AbstractContactDetails while still on the background thread, well before the UI step runs. The UI thread can therefore see a new id beside an old name, and a lookup cancelled partway still leaves its mark on the object. We want the caller's details to change only in the step that goes on to update the UI, all at once, and not at all if the lookup is cancelled. Name precedence, the untouched id when no contact matches, and the existing ways of starting a lookup must stay. The task's own result type may change.

The object passed to the constructor belongs to the caller, and doInBackground treats it as scratch space. It sets result.id from the first contact, then sets result.name from the display string, and may set result.name again to defaultName or chatAddress. Under execute() all of that happens on a worker thread. Only afterwards does onPostExecute call updateContactDetails on the same instance, on the UI thread.

The cause is that one object plays two roles: it is both the place where the lookup keeps its working values and the thing the screen is drawn from. AsyncTask hands its return value safely from the worker to onPostExecute, but that does nothing for writes to an object the caller already holds and can read at any moment in between. Splitting the roles fixes the problem at its root.

Take one details object used by two lookups in a row, A and then B. A's background step finishes and its onPostExecute is queued for the UI thread. B's background step can start in the meantime and write its own id into the same object. When A's update runs, it may show B's id with A's name, and the id is what a call would be started with. I still have to check whether any caller really reuses one object like this, but the class offers no protection if it does.

With values: say the details hold id 12 and name "Front desk", and the address "x41" matches a contact with id 30 whose display string is "Sales". At present there is a moment when the object reads id 30 and name "Front desk", and that moment lasts as long as getContactNameDisplayString takes. With the new code the object reads 12 and "Front desk" until onPostExecute, which sets 30 and "Sales" and then calls updateContactDetails. The final state is identical; the mixed state is no longer there for anything on the UI thread to see.

Cancellation is the second case. If that same lookup is cancelled during the background step, AsyncTask skips onPostExecute, yet today the details may already hold 30, or 30 and "Sales", with no matching update on screen. Once the copying happens only in onPostExecute, a cancelled lookup leaves 12 and "Front desk" alone. That needs no isCancelled check, because the platform already decides whether the final step runs.

I let doInBackground return a small immutable LookedUpContact holding the first contact and the chosen name, and let onPostExecute copy it into result. The present code suggests a cheaper route, which is to keep AbstractContactDetails as the task's result type and park the findings in private fields of the task. That would work too, but anyone calling get() would then receive details that are not yet filled, with no hint that anything is different. Changing the type turns that into a compile error, which I prefer to a silent surprise.

Synchronizing access to the details is the other obvious idea, and it is worse. AbstractContactDetails is subclassed by callers, so every reader would have to join in the locking, and a cancelled lookup would still leave its values behind. Building a second AbstractContactDetails as a temporary does not work either, since the class is meant to be implemented by whoever wants the update.

The result type is visible from outside, so compatibility matters. Callers construct the task with a context and a details object and then use execute or executeSynchronously, and neither call mentions the third type argument. I make LookedUpContact public so that a caller in another package, including the Kotlin one, never has an inaccessible type in the expression that execute returns. Its constructor and its copyTo method stay private, because only this class has any business using them.

I keep the ContactName itself rather than its id. It is what the lookup already has in hand, and null then says plainly that no contact matched, with no need for a special id value. The consequence is that getContactId is called in copyTo, on the thread that runs onPostExecute. It is probably a plain accessor, but that is worth confirming before merging, since a database read there would be unwelcome on the UI thread.

The quiet rules about missing data have to survive. When no contact matches, the present code never assigns id, so copyTo assigns it only when firstContact is not null. When the address is null or empty, the present code clears the name and leaves id as it was. Both locals start as null and stay null in that case, so the name is set to null and id is not touched, which makes the separate else branch unnecessary. For example, an address of "" on details holding 12 and "Front desk" ends with 12 and a null name both before and after, only now the name is cleared in the final step.

Name precedence stays as it is: the contact display string, then defaultName, then the raw chat address. An unmatched "x41" with "Guest" as the second parameter still ends as "Guest", and without it as "x41". The synchronous path passes the value from doInBackground straight to onPostExecute on the calling thread, so the details are filled and updated by the time executeSynchronously returns, just as today. The comments that describe filling the object in place become false, so they have to be reworded along with the code.

A test should pin the timing as well as the values. Calling doInBackground directly and then inspecting the details should show the old id and name; passing its return value to onPostExecute should show the new ones, already in place when updateContactDetails is called. Beyond that I want cases for a matched contact, an unmatched address with and without a default name, and an empty address that clears the name but keeps the id. A cancelled lookup that leaves the details untouched completes the set.

@@ -18,14 +18,19 @@
  * Thread for looking up the details needed to update the
  * UI for an IM message.
  *
+ * The background step only gathers what it finds in a LookedUpContact. The caller's
+ * AbstractContactDetails is filled in onPostExecute, right before it is asked to update, so it is
+ * never written from the worker thread. A lookup that is cancelled leaves it untouched.
+ *
  */
-public class IMContactLookup extends AsyncTask<String, Void, AbstractContactDetails>
+public class IMContactLookup extends AsyncTask<String, Void, IMContactLookup.LookedUpContact>
 {
     // Log
     private static final Logger log = new Logger(IMContactLookup.class);
 
     private final Context context;
     private final ContactDisplayUtils contactDisplayUtils = KoinJavaComponent.get(ContactDisplayUtils.class);
+    // Belongs to the caller, so it is written in onPostExecute only
     private final AbstractContactDetails result;
 
     public IMContactLookup(Context context, AbstractContactDetails result)
@@ -41,12 +46,11 @@
      */
     public void executeSynchronously(String chatAddress)
     {
-        doInBackground(chatAddress);
-        this.onPostExecute(result);
+        this.onPostExecute(doInBackground(chatAddress));
     }
 
     @Override
-    protected AbstractContactDetails doInBackground(String... params)
+    protected LookedUpContact doInBackground(String... params)
     {
         log.d("doInBackground");
 
@@ -59,55 +63,83 @@
             defaultName = params[1];
         }
 
+        // With a null or empty address both of these stay null, which clears the name and leaves
+        // id as it was.
+        ContactName firstContact = null;
+        String name = null;
+
         // In the rare situation where we're sent a bad stanza, we don't have a chat address
         // That's not worth crashing over
         if (!Strings.isEmpty(chatAddress))
         {
             List<ContactName> contactNames = KoinJavaComponent.get(ChatAddressUtils.class).namesFromChatAddress(chatAddress);
 
-            // If we have a contact name(s), take the id of the first one, in case we start a call
+            // If we have a contact name(s), keep the first one for its id, in case we start a call
             if (!contactNames.isEmpty())
             {
-                // result is the object passed to the constructor. It is filled in place and the
-                // same instance is returned and then updated.
-                result.id = contactNames.get(0).getContactId();
+                firstContact = contactNames.get(0);
             }
 
             // Name precedence is the contact display name, then defaultName, then the raw chat
             // address.
-            result.name = contactDisplayUtils.getContactNameDisplayString(contactNames);
+            name = contactDisplayUtils.getContactNameDisplayString(contactNames);
 
             // If we can't find a display name from our Contact name table, fall back to other alternatives
-            if (Strings.isEmpty(result.name))
+            if (Strings.isEmpty(name))
             {
                 log.d("Didn't find contact for chatAddress ", chatAddress, " in database");
 
                 if (!Strings.isEmpty(defaultName))
                 {
                     log.d("Using default name");
-                    result.name = defaultName;
+                    name = defaultName;
                 }
                 else
                 {
                     log.d("Using chat address");
-                    result.name = chatAddress;
+                    name = chatAddress;
                 }
             }
         }
-        else
-        {
-            // With a null or empty address the name is cleared and id is left as it was.
-            result.name = null;
-        }
 
-        return result;
+        return new LookedUpContact(firstContact, name);
     }
 
     @Override
-    protected void onPostExecute(AbstractContactDetails result)
+    protected void onPostExecute(LookedUpContact lookedUp)
     {
         log.d("onPostExecute");
+        lookedUp.copyTo(result);
         result.updateContactDetails(context);
     }
 
+    /**
+     * What the background step found for a chat address. It never changes once built, so it can
+     * be handed from the worker thread to the one that updates the UI.
+     */
+    public static final class LookedUpContact
+    {
+        // Null when no contact matches the chat address
+        private final ContactName firstContact;
+        // Null when there was no chat address to look up
+        private final String name;
+
+        private LookedUpContact(ContactName firstContact, String name)
+        {
+            this.firstContact = firstContact;
+            this.name = name;
+        }
+
+        private void copyTo(AbstractContactDetails details)
+        {
+            // Without a matching contact, id is left as it was
+            if (firstContact != null)
+            {
+                details.id = firstContact.getContactId();
+            }
+
+            details.name = name;
+        }
+    }
+
 }
